The UNIX-specific event header loses the translation of some Subid_Num values. A number outside 0 to 65534 gets no text at any reporting level, although a default translation for that case is already written and can never be reached. Such values should get the default text at reporting level 3 or below, while controller numbers keep the text they have. Under entry type 0xC3, the check that decides whether the number is exported has no lower bound, so it disagrees with the translation. A negative value should be left out there, just as one above 65534 already is.

The fault is in the Subid_Num case of translate. It sets doDefaultTrans to false before it looks at the value, then tests for 0 to 65534 and sets the CONTROLLER translation inside that test. The DEFAULT translation sits in a following block guarded by doDefaultTrans, and by then the flag is always false. That block is dead, and a value outside the range passes through the case with nothing set on the field.

The intent is easy to read from the shape. There are two translation keys, one for controller numbers and one for everything else, and both are gated at reporting level 3 or below. The flag was presumably meant to be cleared only once the CONTROLLER branch had been taken. Without a translation, the decoded field probably reaches the reader as a bare value or an untitled line, which is least helpful exactly when the number is unusual.

Two inputs show the difference. With Subid_Num 65535 at reporting level 3, the present lines fail the range test, skip the DEFAULT block because the flag is false, and set nothing. Under the new lines the same value goes to the else branch and gets TR_Event_Header_UNIX_Specific_Fields_V2_0_SUBID_NUM_DEFAULT with "65535" as its argument. With Subid_Num 7 at level 3, both versions give the CONTROLLER key with "7".

The smallest repair would be to move the assignment of the flag inside the range test. I prefer a plain else. The choice is between exactly two texts, and a mutable flag declared at the top of the method is what allowed the mistake in the first place. Once the Subid_Num case stops using it, the only other reader is the START_UNIX_FIELDS case, where the flag is still at its initial true and the test decides nothing. So the flag can go entirely, and the banner case keeps just its own test for reporting level 1 or below, with the same key and the same string value.

The second half of the problem is in navigateOld. Under entry type 0xC3 it exports the banner and Subid_Num only when the value is at most 65534. That is the same idea of a controller number, but without the lower bound that translate applies. If the four-byte field comes back as a signed number, a record holding all ones reads as -1, and -1 satisfies the present condition. I have not established whether the field type returns signed values; that still has to be checked, but the condition should be right in either case.

This matters more once the default text works. For -1 under 0xC3 the present lines let the number through and translate then says nothing about it. If I repaired only translate, the same record would start to show -1 with the default text, while 70000 under the same entry type stays hidden. With the new condition both are left out, which matches what the filter does for values that are too large. If the field is never negative, the condition gives the same answer as today for every value.

To keep the two places from drifting apart again, I put the range into one private static method, isControllerNumber, with the upper limit as a named constant. It takes a long, so it accepts the longValue() that translate passes as well as the value navigateOld reads from the field, whether that is an int or a long. Both bounds stay inclusive: 0 and 65534 are controller numbers, 65535 and -1 are not.

Entry type 0x04AD is the route by which an out-of-range number still reaches translate, since its export has no range test. I leave that as it is, because hiding the number there would take away information that is reported now. The default text is the right answer for it, and the comment in navigateOld should say so, because the connection between the two methods is not obvious.

For callers the surface does not move. The common header frame hands a fresh instance to processFrame, and the label class uses the public event ID constants; neither depends on the flag or on the range test. What does need checking is that the label resources hold an entry for the SUBID_NUM_DEFAULT key. The code already names it, but since that call never runs, a missing entry would have gone unnoticed until now.

A test should call translate with Subid_Num at -1, 0, 65534 and 65535 at level 3 and expect DEFAULT, CONTROLLER, CONTROLLER and DEFAULT, then repeat one value of each kind at level 4 and expect no translation. The banner deserves a check at levels 1 and 2, since its condition is rewritten. For navigateOld, entry type 0xC3 with 65534 should export the number and with 70000 should not, and a negative value belongs in the same test if the field type can yield one.

@@ -62,11 +62,22 @@
 	}
 
 
+	// Highest Subid_Num that stands for a controller number
+	private final static long MAX_CONTROLLER_NUM = 65534;
+
+	/**
+	 * Tells whether a Subid_Num value is a controller number, that is, from 0 to
+	 * MAX_CONTROLLER_NUM. navigateOld uses this to decide what to export under entry type 0xC3,
+	 * and translate uses it to choose between the CONTROLLER and the DEFAULT text.
+	 */
+	private static boolean isControllerNumber(long subidNum)
+	{
+		return (subidNum >= 0 && subidNum <= MAX_CONTROLLER_NUM);
+	}
+
 	// This method translates the fields for this frame
 	public static void translate(DecomposedField inField, int reportingLevel)
 	{
-		// Only the SUBID_NUM case changes doDefaultTrans; in every other case it stays true.
-		boolean doDefaultTrans = true;
 		boolean labelSent = true;
 		BinLong val = null;
 
@@ -111,12 +122,10 @@
 				break;
 
 			case EIDR_Event_Header_UNIX_Specific_Fields_V2_0_SUBID_NUM:
-				// doDefaultTrans is cleared before the range test, so the DEFAULT branch below
-				// does not run; a value from 0 to 65534 gets the CONTROLLER text at reporting
-				// level 3 or below, and any other value gets no translation.
-				doDefaultTrans = false;
-				val = (BinLong) inField.getValue();
-				if (val.longValue() >= 0 && val.longValue() <= 65534)
+				// A value from 0 to 65534 gets the CONTROLLER text and any other value gets the
+				// DEFAULT text, both only at reporting level 3 or below.
+				val = (BinLong) inField.getValue();
+				if (isControllerNumber(val.longValue()))
 				{
 					if (reportingLevel <= 3) 
 					{
@@ -126,8 +135,7 @@
 											   false);
 					}
 				}
-			
-				if (doDefaultTrans)
+				else
 				{
 					if (reportingLevel <= 3) 
 					{
@@ -142,15 +150,12 @@
 			// The banner carries a String value, not a BinLong, so it is cast directly and passed
 			// through unchanged.
 			case EIDR_Event_Header_UNIX_Specific_Fields_V2_0_START_UNIX_FIELDS:
-				if (doDefaultTrans)
-				{
-					if (reportingLevel <= 1) 
-					{
-						inField.setTranslation("EIDR_Event_Header_UNIX_Specific_Fields_V2_0_START_UNIX_FIELDS",
-											   "TR_Event_Header_UNIX_Specific_Fields_V2_0_START_UNIX_FIELDS_DEFAULT",
-											   (String) inField.getValue(),
-											   false);
-					}
+				if (reportingLevel <= 1) 
+				{
+					inField.setTranslation("EIDR_Event_Header_UNIX_Specific_Fields_V2_0_START_UNIX_FIELDS",
+										   "TR_Event_Header_UNIX_Specific_Fields_V2_0_START_UNIX_FIELDS_DEFAULT",
+										   (String) inField.getValue(),
+										   false);
 				}
 				break;
 		}
@@ -216,8 +221,10 @@
 
 		// Reached only for OS types 0x01 and 0x0b; an invalid type throws after the four lookups
 		// but before any export, offset change or store. Under entry type 0xC3 the banner and
-		// Subid_Num are exported only when Subid_Num is at most 65534, so 70000 exports neither.
-		if ((Subid_Num.getValue() <= 65534) && (Entry_Type == 0xC3))
+		// Subid_Num are exported only when Subid_Num is a controller number, the same range that
+		// translate uses, so 70000 exports neither and nor does a negative value. Entry type
+		// 0x04AD below has no such test; translate gives its out-of-range values the DEFAULT text.
+		if (isControllerNumber(Subid_Num.getValue()) && (Entry_Type == 0xC3))
 	   	{
 			Start_UNIX_Fields.setValue("** Unix Specific Field(s) **");
 			decomp.exportField(Start_UNIX_Fields);
